The zoom strip can only be driven with the mouse. The buttons react to raw mouse clicks, so pressing one from the keyboard does nothing, while a right or middle click zooms as if it were a normal press. There are also no keyboard shortcuts, and the mouse wheel does nothing over the strip.

The four controls should act like ordinary buttons. Ctrl+plus (or Ctrl+=), Ctrl+minus, Ctrl+0 and Ctrl+9 should zoom in, zoom out, show real size and fit to the canvas. Turning the wheel over the strip should zoom in or out. Tooltips and zoom factors stay unchanged.

Today every control in the strip is wired through a MouseAdapter that overrides mouseClicked and calls zoomIn, zoomOut, noZoom or fitZoom. The comment above the real-size button already admits the consequence. mouseClicked fires for any mouse button, but not when the button is activated from the keyboard. A user who tabs to a zoom button and presses space gets nothing. A user who right-clicks the zoom-in button, perhaps expecting a menu, doubles the scale.

That is the weakness I want to remove first, and it comes from using the wrong listener. A JButton already knows when it has been pressed: its ActionListeners fire for a left press-and-release inside the button and for keyboard activation. They do not fire for other mouse buttons. Moving the four buttons from addMouseListener to addActionListener gives them normal button behaviour without any extra logic of my own.

While touching this, the strip is still missing the two other ways people expect to zoom a drawing, the keyboard and the wheel. To avoid having four copies of each zoom operation, I want one object per operation that serves the buttons and the key bindings. Swing's AbstractAction fits well. It is an ActionListener, so a button can take it through addActionListener, and it is also an Action, so it can go straight into the panel's ActionMap. I keep the four existing methods as the single place where canvas.zoom or canvas.fitZoom is called, and each action just delegates to one of them. ArboratorThumbnail builds the panel through the unchanged constructor, so nothing changes for it.

One alternative the code suggests is calling setAction on each button. I reject it because setAction copies the action's name, icon and tooltip onto the button, and would wipe the icons and tooltip texts that jbInit sets up. The tooltips matter beyond looks: the frame test locates each button by the exact text of res.getString("zoom_in"), "zoom_out", "real_size" and "fit_to_canvas". For the same reason I do not append the shortcut to the tooltip text, even though that would be a nice hint. addActionListener leaves every property of the button alone.

For the shortcuts I bind on the panel's InputMap for WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the window that holds the strip. A focused component's own WHEN_FOCUSED bindings are consulted before window-level ones. A text field that uses Ctrl+minus for itself therefore keeps it, which is the polite behaviour. The panel is created by the thumbnail, and if that thumbnail lives in its own window, the shortcuts only work when that window has focus. That is probably acceptable, but it still has to be checked against how the frame lays out the thumbnail.

The choice of key strokes needs care, because "plus" is not one key. On a US layout, + is shift plus the equals key, so Ctrl with + arrives as VK_EQUALS with both CTRL and SHIFT in the modifiers. Plain Ctrl+= arrives as VK_EQUALS with CTRL only. Some other layouts produce VK_PLUS directly, and the keypad produces VK_ADD. A KeyStroke matches its modifiers exactly, so I bind all four forms to zoom-in. I bind VK_MINUS and VK_SUBTRACT to zoom-out, and both VK_0 and VK_NUMPAD0 to real size. Ctrl+0 for real size follows the convention most viewers use. For fit there is no universal key, so I take Ctrl+9, the neighbour of 0. The task names these keys because users have to know them.

For the wheel I add a MouseAdapter overriding mouseWheelMoved on the panel itself. JButton and JLabel register no wheel listeners by default, and Swing passes a wheel event on to the nearest ancestor that has one. A turn over any button, the label or the spacers therefore reaches the panel. A negative getWheelRotation (away from the user) zooms in, and a positive one zooms out. I deliberately do one step per event rather than one per notch. Each step already doubles or halves the scale, so a fast three-notch turn applying a factor of 8 would be jarring. High-resolution trackpads can send events whose whole-notch rotation is 0, and those I ignore rather than treat as a direction.

Examples make the difference concrete. Start at a scale of 1.0 with the label at "100%" and press Ctrl+minus. Today nothing happens. With the new bindings zoomOut runs, canvas.zoom(0.5) is applied, and the scale becomes 0.5. Once whoever watches the canvas calls setZoom with it, as the thumbnail does with getRenderingTransform().getScaleX(), the label reads "50%". From a scale of 0.25, Ctrl+0 runs noZoom, which still passes 1/0.25 = 4.0 to canvas.zoom and lands on real size. A right click on the zoom-in button at scale 1.0 today jumps to 2.0. Afterwards it does nothing, and the scale stays at 1.0.

The label update path does not change. setZoom is still the only thing that rewrites zoomLabel, and the header comment's statement that whoever sees the scale change must call it stays true. Keyboard and wheel zooms go through the same canvas.zoom and canvas.fitZoom calls as the buttons. Whatever currently refreshes the label after a button click probably reacts to the canvas change rather than to the click, so it should refresh after a shortcut too. That assumption is worth confirming in a test.

I install the bindings in a separate method called from the constructor after the try around jbInit, not inside it. If jbInit fails partway, for instance because a tooltip key is missing, the panel is already half-built. It is still better for the shortcuts and wheel to work than to lose them silently with it. The key bindings do not touch any resource, so they cannot fail for the same reason.

Some comments become false and need mending. The header says the strip sends button clicks to the canvas, and now it also forwards shortcuts and wheel turns. The comment before the real-size listener says only a mouse click zooms, which must now describe the action-listener behaviour instead. The remark in zoomIn about reciprocal factors stays correct, because the factors 2 and 0.5 do not change. I also swap the MouseEvent import, which nothing uses anymore, for MouseWheelEvent, and add the Swing and event imports the new code needs.

I leave setFocusPainted(false) on the buttons as it is. Keyboard activation now works, but the focus ring stays hidden. Changing the strip's appearance is a separate decision from making it respond, and nothing in this task asks for it.

A test should pin down several things. The frame test's robot clicks still zoom as before, since they are presumably left clicks and a left press-release fires the action listener. A right click on the zoom-in button leaves the scale unchanged. Sending Ctrl+= and Ctrl+minus to the window doubles and then halves the rendering transform's X scale. Ctrl+0 returns it to 1.0, and Ctrl+9 matches the fit scale the existing test already records. A synthetic MouseWheelEvent with rotation -1 over the label zooms in by exactly one factor of 2, and one with rotation 3 zooms out by exactly one factor of 0.5, not three.

@@ -1,6 +1,7 @@
 /*
- * Builds a small Swing strip of zoom controls for an ArboratorCanvas and sends button clicks to
- * the canvas: zoom out on the west, zoom in on the east, and a center group holding the real-size
+ * Builds a small Swing strip of zoom controls for an ArboratorCanvas and sends button presses,
+ * keyboard shortcuts and mouse-wheel turns over the strip to the canvas: zoom out on the west,
+ * zoom in on the east, and a center group holding the real-size
  * button, a percentage label and the fit button. Zooming in and out pass factors 2 and 0.5 to
  * canvas.zoom, and real size passes the reciprocal of the current horizontal scale. The label
  * changes only through setZoom, so whoever sees the scale change has to call it.
@@ -10,16 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ZoomPanel extends JPanel {
@@ -49,6 +59,29 @@
     Icon zoomoutIcon = null;
     Icon nozoomIcon = null;
     Icon zoomfitIcon = null;
+
+    // Shared by the buttons and the keyboard shortcuts so that every way of zooming goes through
+    // the same four methods below.
+    private final Action zoomInAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        };
+    private final Action zoomOutAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        };
+    private final Action noZoomAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                noZoom();
+            }
+        };
+    private final Action fitZoomAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fitZoom();
+            }
+        };
 
     public ZoomPanel(ArboratorThumbnail thumbnail, ArboratorCanvas canvas) {
         this.thumbnail = thumbnail;
@@ -71,6 +104,8 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        // Installed outside the try so that a failure in jbInit does not also lose the shortcuts.
+        installShortcuts();
     }
 
     void jbInit() throws Exception {
@@ -86,13 +121,9 @@
         nozoomButton.setBorderPainted(false);
         nozoomButton.setIcon(nozoomIcon);
         nozoomButton.setMargin(new Insets(0, 0, 0, 0));
-        // mouseClicked fires for any mouse button but not for keyboard activation of the button,
-        // so only a mouse click zooms.
-        nozoomButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    noZoom();
-                }
-            });
+        // Action listeners fire for a left press-and-release and for keyboard activation of the
+        // button, but not for the other mouse buttons.
+        nozoomButton.addActionListener(noZoomAction);
         zoomoutButton.setMargin(new Insets(0, 0, 0, 0));
         zoomoutButton.setRolloverEnabled(true);
         zoomoutButton.setIcon(zoomoutIcon);
@@ -101,17 +132,9 @@
         zoomoutButton.setOpaque(false);
         zoomoutButton.setToolTipText(res.getString("zoom_out"));
         zoomoutButton.setBorderPainted(false);
-        zoomoutButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    zoomOut();
-                }
-            });
+        zoomoutButton.addActionListener(zoomOutAction);
         zoomfitButton.setMargin(new Insets(0, 0, 0, 0));
-        zoomfitButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    fitZoom();
-                }
-            });
+        zoomfitButton.addActionListener(fitZoomAction);
         zoomfitButton.setIcon(zoomfitIcon);
         zoomfitButton.setFocusPainted(false);
         zoomfitButton.setBorder(null);
@@ -125,11 +148,7 @@
         zoominButton.setBorderPainted(false);
         zoominButton.setIcon(zoominIcon);
         zoominButton.setMargin(new Insets(0, 0, 0, 0));
-        zoominButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    zoomIn();
-                }
-            });
+        zoominButton.addActionListener(zoomInAction);
 
         // jPanel4 and jPanel5 are empty transparent spacers placed on either side of the center
         // group.
@@ -151,6 +170,45 @@
     }
 
     /**
+     * Binds Ctrl+plus (also Ctrl+= and the keypad plus) to zoom in, Ctrl+minus to zoom out,
+     * Ctrl+0 to real size and Ctrl+9 to fit, anywhere in the window that holds this strip, and
+     * lets the mouse wheel over the strip zoom in or out by one step per event.
+     */
+    void installShortcuts() {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        // Plus is shift+equals on many layouts, a key of its own on others, and a keypad key.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                          ctrl | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "noZoom");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "noZoom");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, ctrl), "fitZoom");
+        actions.put("zoomIn", zoomInAction);
+        actions.put("zoomOut", zoomOutAction);
+        actions.put("noZoom", noZoomAction);
+        actions.put("fitZoom", fitZoomAction);
+
+        // The buttons and the label have no wheel listeners, so wheel events over them reach
+        // this panel. Turning away from the user zooms in; a zero rotation is ignored.
+        addMouseWheelListener(new MouseAdapter() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    int rotation = e.getWheelRotation();
+                    if (rotation < 0) {
+                        zoomIn();
+                    } else if (rotation > 0) {
+                        zoomOut();
+                    }
+                }
+            });
+    }
+
+    /**
      * The scale argument is a factor where 1.0 means real size: 1.5 shows as "150%" and
      * 0.333 as "33%".
      */
